The route helper turns a Directions reply into map points, but it gives callers no way to learn how long the trip is or how long it takes. The reply already carries both figures for every leg. Anyone wanting them today has to walk the XML themselves, which is easy to get wrong because each step carries elements with the same names. Please let callers ask, for a fetched reply, the total route length in metres and the total travel time in seconds. Make it clear when the reply has no route to measure.

The class does two things now. getDocument builds a Directions XML request and parses the answer into a Document, returning null on any failure. getDirection collects every step element, decodes the encoded polyline under its points element and concatenates the results. Nothing else in the reply is read. The map screen calls both methods in sequence and draws the points. Probably it would also like to show "2.4 km, 6 min", but the class gives it nothing to build that from.

In the Directions XML, a leg holds distance and duration elements, and each of those has a value child (metres or seconds) and a text child. The trap is that every step inside the leg has distance and duration elements with the same names. A caller who does what getDirection does, calling getElementsByTagName("distance") on the whole document, gets the leg's figure and every step's figure mixed together. That roughly doubles the total. So the reading belongs in this class, next to getDirection, where the structure is already known.

I am adding two public methods, getDistanceValue and getDurationValue. Each takes the Document, like getDirection does, and returns an int. They share one private helper, sumLegValues, which takes the element name. For each leg element in the document, it finds the leg's own direct child with that name and then that child's value child, and sums the parsed integers. A second small helper, childElement, walks direct children only, using getFirstChild and getNextSibling and checking Node.ELEMENT_NODE. This is why the file needs an import of org.w3c.dom.Node. Restricting the search to direct children is the whole point: it skips the step-level duplicates without having to know how deep they sit.

I return numeric values rather than the text strings. Values add up across legs, and text like "1.2 km" does not. Callers can format them in whatever way the screen needs. Summing over legs matters once a route has more than one leg. I read every leg in the document, the same way getDirection reads every step. That keeps the two methods consistent with each other: the distance describes the same set of legs whose points are drawn.

For the empty case I return -1 rather than 0. getDocument returns null when the request or parse fails, and a reply whose status is not OK has no leg elements at all. A real route can be very short, so 0 would be ambiguous. -1 tells the caller there was nothing to measure. A null document gives -1 directly. A document with legs but no distance or duration value also gives -1, because the helper tracks whether it found anything and does not just test whether the total is zero.

As an example, take a one-leg reply where the leg's distance value is 1200 and its duration value is 180, with two steps whose distances are 700 and 500. Today the class has no answer, and a naive document-wide search over "distance" values sums 1200 + 700 + 500 = 2400. With the change, getDistanceValue returns 1200 and getDurationValue returns 180. If the reply has two legs with distance values 1200 and 800, the result is 2000. For a null document, both methods return -1.

Existing behaviour stays untouched. getDocument still builds the same URL, and getDirection and the polyline decoding are unchanged, so the map screen's current calls compile and return what they return today. The class comment currently says the class reads the points. I am extending it so it also mentions the route's length and travel time, since that sentence would otherwise undersell the class.

A test should parse small XML strings into Documents. It should check a single leg whose steps carry their own distances, expecting the leg figure and not a sum including the steps. It should check two legs summed, and a null document and a reply with a status and no route, both of which should give -1. It should also check duration the same way, so the shared helper is exercised with both names.

@@ -14,10 +14,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches a route from the Google Directions XML service and reads the points along it.
+ * Fetches a route from the Google Directions XML service and reads the points along it, its total
+ * length and its travel time.
  */
 @SuppressWarnings("deprecation")
 public class GMapV2GetRouteDirection {
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * The length of the whole route in metres, summed over its legs, or -1 when doc is null or
+	 * holds no leg with a distance.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * The travel time of the whole route in seconds, summed over its legs, or -1 when doc is null
+	 * or holds no leg with a duration.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/**
 	 * Decodes Google's encoded polyline format: per point, the latitude and longitude deltas in
 	 * units of 1e-5 degree, each as 5-bit chunks offset by 63.
 	 */
@@ -95,4 +113,36 @@
 		} while (b >= 0x20);
 		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 	}
+
+	/**
+	 * Sums the value of the named child (distance or duration) of every leg in doc. Steps carry
+	 * children of the same names, so only each leg's own child is read. -1 when none is found.
+	 */
+	private static int sumLegValues(Document doc, String name) {
+		if (doc == null) {
+			return -1;
+		}
+		NodeList legs = doc.getElementsByTagName("leg");
+		int total = 0;
+		boolean found = false;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element quantity = childElement((Element) legs.item(i), name);
+			Element value = quantity == null ? null : childElement(quantity, "value");
+			if (value != null) {
+				total += Integer.parseInt(value.getTextContent().trim());
+				found = true;
+			}
+		}
+		return found ? total : -1;
+	}
+
+	/** The first direct child element of parent with the given tag name, or null. */
+	private static Element childElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
